The saved-creations list only handles one image at a time. Deleting or sharing several creations means repeating the same button on each row, and there is no way to mark rows. The adapter already keeps an unused selection array and size-format constants, but nothing is wired up. Long-pressing an image should start a multi-selection. Selected rows should look different, and while a selection exists, tapping an image should toggle it instead of opening it. The screen should be told the selected count and be able to ask for the selected paths, their positions and their total size, so it can run batch actions. Screens that never long-press should behave exactly as today.

Today the adapter binds one image per path and sets five click listeners on the row. Each listener calls back into the CreationActionListener with the position captured at bind time. The image tap always reaches onImageClick. There is no long-press handling at all. Any batch operation would have to live entirely in the activity, and the activity has no hook to learn which rows a user meant.

There are clear signs the adapter was meant to do more. It declares a SparseBooleanArray called selectedItems and builds it in the constructor, but nothing reads or writes it. It also holds MEGABYTE, KILOBYTE and a "#.##" DecimalFormat that nothing uses. These are the pieces of a selection feature with a size summary. The job is to connect them instead of adding parallel state.

The first decision is how the activity hears about selection. The obvious move would be adding onSelectionChanged to CreationActionListener. But MyCreationActivity implements that interface, so any new abstract method breaks it, and a default method depends on language-level settings I do not want to touch. So I add a separate, optional SelectionListener interface with one method, onSelectionChanged(int selectedCount), and a setSelectionListener setter. An activity that never calls the setter keeps compiling and behaving as it does now, because the notify helper checks the field for null first.

Next is how a selection starts. Long-pressing the image toggles that row. Once at least one row is selected, the adapter is in selection mode, and a plain tap on the image toggles too instead of calling onImageClick. The click handler checks isSelectionMode() when the tap happens, not at bind time. So entering or leaving the mode needs no rebind of other rows; only the toggled row is redrawn through notifyItemChanged. Previously a long press did nothing, so a screen that never sees one gets exactly the old tap behaviour. The share, delete, WhatsApp and Facebook buttons keep calling the listener for their own row in every mode. Deciding how they should behave during a selection is the activity's business.

Selection state is keyed by position, which matches how every other callback identifies a row. A long press stores the bound position with put(position, true). Toggling it off uses delete(position) rather than storing false, so selectedItems.size() is always the true count and isSelectionMode() can just test size() > 0.

For the look, binding reads selectedItems.get(position, false). It sets the row view's activated state, so a state-list background in the layout can react if there is one. Since I cannot count on the layout having such a background, it also dims the image to a new SELECTED_ALPHA of 0.5. Otherwise it resets the alpha to 1. The reset matters because RecyclerView recycles holders: a holder that showed a selected row must not carry the dimming onto an unselected one.

The public surface for the activity is isSelectionMode, toggleSelection, clearSelection, getSelectedCount, getSelectedPositions, getSelectedPaths and getSelectedSizeText. getSelectedPositions walks selectedItems with keyAt, so the list comes out in ascending order. That is worth stating in its comment: a caller deleting by position from imagePaths should go from the end of that list so earlier indices stay valid. getSelectedPaths maps those positions through imagePaths. For batch share or delete it is usually the safer choice, since the strings do not shift when the list changes.

The main edge case is the caller's list changing under a selection. The adapter holds the caller's list by reference, and the selection is keyed by position. If the activity removes paths, the stored positions can point at different images or past the end. I handle the dangerous half: getSelectedPositions skips any key that is not below imagePaths.size(). So getSelectedPaths never indexes out of bounds, and clearSelection never calls notifyItemChanged past the current count. The other half, keys that are still in range but now point at a different image, cannot be fixed here without tracking identities. So the header comment says the caller clears the selection after changing the list. The activity will probably call clearSelection right after a batch delete anyway.

clearSelection returns early when nothing is selected, so a stray call does not fire a listener callback. Otherwise it takes the in-range positions first, clears the array, notifies each of those rows so the dimming goes away, and then reports a count of zero.

The size summary uses the existing constants. getSelectedSizeText sums new File(path).length() over the selected paths. A missing file reports a length of 0, so it adds nothing instead of throwing. The total is then formatted against MEGABYTE, then KILOBYTE, then plain bytes. For example, two selected files of 1,048,576 and 524,288 bytes give 1,572,864 bytes, which is at least MEGABYTE, and sizeFormat turns 1.5 into "1.5 MB". A single selected file of 1,536 bytes is below MEGABYTE but at least KILOBYTE, so the result is "1.5 KB". A 500-byte file gives "500 B". Under the present code none of this can be asked for at all. Treating the string as a file path matches how the image load already reads scheme-less strings. A path stored with a file scheme would report 0 here, which is acceptable for a summary. The DecimalFormat follows the default locale, so the decimal separator may be a comma. Since it is only used from UI-thread callbacks, sharing the static instance is fine.

Some comments have to change with the code. The class header says the adapter takes no action on a tap itself. That is no longer true while rows are selected, so the header now describes the long press, the toggle-on-tap mode, the optional listener and the need to clear the selection after changing the list. The bind comment about "the five listeners" becomes six, because the long-click listener also captures the bound position and goes stale the same way after inserts and removals. The new java.io.File import is needed for the size sum.

I leave the existing items field and the constructor's SparseBooleanArray(items.size()) as they are. The capacity is only a hint, and the array grows as needed. Switching it to imagePaths.size() would dereference the caller's list during construction, which the constructor does not do today.

A test should pin down several things. Long-pressing row 2 makes getSelectedCount return 1 and reports 1 to the listener. A later image tap on row 0 toggles it and does not call onImageClick, and the count becomes 2. Tapping row 0 again removes it, and once the selection is empty, taps reach onImageClick again. getSelectedPositions returns positions in ascending order and leaves out keys at or above the list size after the caller shrinks the list. clearSelection on an empty selection does not invoke the listener. A rebound holder resets alpha to 1 for unselected rows. The size text is checked at the three boundaries: exactly 1,024 bytes gives "1 KB" and exactly 1,048,576 gives "1 MB", since both comparisons are greater-or-equal.

@@ -1,10 +1,13 @@
 /*
  * Shows saved images as RecyclerView rows, one per path string, each with the image and share,
- * delete, WhatsApp and Facebook buttons. The adapter takes no action on a tap itself. Every click
- * passes the row's bound position to the CreationActionListener given at construction, and that
- * listener decides what happens. The adapter keeps a reference to the caller's path list rather
- * than a copy, so the row count and contents follow that list once the adapter is notified of a
- * change.
+ * delete, WhatsApp and Facebook buttons. Apart from selection, the adapter takes no action on a tap
+ * itself. Every click passes the row's bound position to the CreationActionListener given at
+ * construction, and that listener decides what happens. A long press on an image starts a
+ * multi-selection: while any row is selected, image taps toggle selection instead of reaching
+ * onImageClick, and an optional SelectionListener hears the selected count. The adapter keeps a
+ * reference to the caller's path list rather than a copy, so the row count and contents follow
+ * that list once the adapter is notified of a change. Selection is kept by position, so the caller
+ * clears it after changing the list.
  */
 package unnamed;
 
@@ -19,6 +22,7 @@
 
 import branonia.cutecatphoto.catphotoframe.R;
 
+import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -27,12 +31,14 @@
     private static long MEGABYTE = 1024 * 1024;
     private static long KILOBYTE = 1024;
     private static DecimalFormat sizeFormat = new DecimalFormat( "#.##" );
+    private static float SELECTED_ALPHA = 0.5f;
 
     Context context;
     CreationActionListener listener;
     ArrayList<String> items = new ArrayList<>();
     ArrayList<String> imagePaths;
     SparseBooleanArray selectedItems;
+    SelectionListener selectionListener;
 
     /**
      * Each callback receives the position the row was bound with, which indexes the caller's
@@ -47,6 +53,15 @@
         void    onFacebook( int position );
     }
 
+    /**
+     * Optional. Told the number of selected rows whenever a long press or a tap in selection mode
+     * changes it, and after clearSelection empties a non-empty selection.
+     */
+    public interface SelectionListener
+    {
+        void    onSelectionChanged( int selectedCount );
+    }
+
     public class CreationViewHolder extends RecyclerView.ViewHolder
     {
         ImageView image, shareButton, deleteButton, facebookButton, whatsappButton;
@@ -71,6 +86,11 @@
         this.selectedItems = new SparseBooleanArray( items.size() );
     }
 
+    public void setSelectionListener( SelectionListener selectionListener )
+    {
+        this.selectionListener = selectionListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder( ViewGroup parent, int viewType )
     {
@@ -96,7 +116,11 @@
         // setImageURI decodes the image synchronously on the UI thread during binding. A path
         // string without a scheme is loaded by ImageView as a file path.
         holder.image.setImageURI(Uri.parse(imagePaths.get(position)));
-        // The five listeners are replaced on every bind and capture that bind's position. After an
+        // Recycled holders must drop the look of a previously selected row.
+        boolean selected = selectedItems.get( position, false );
+        holder.itemView.setActivated( selected );
+        holder.image.setAlpha( selected ? SELECTED_ALPHA : 1f );
+        // The six listeners are replaced on every bind and capture that bind's position. After an
         // item is inserted or removed, rows must be rebound before clicks report the new
         // positions.
         holder.image.setOnClickListener(new View.OnClickListener()
@@ -104,7 +128,24 @@
             @Override
             public void onClick( View v )
             {
-                listener.onImageClick( position );
+                if ( isSelectionMode() )
+                {
+                    toggleSelection( position );
+                }
+                else
+                {
+                    listener.onImageClick( position );
+                }
+            }
+        });
+
+        holder.image.setOnLongClickListener( new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick( View v )
+            {
+                toggleSelection( position );
+                return true;
             }
         });
 
@@ -152,4 +193,101 @@
         // call on this adapter before layout.
         return imagePaths.size();
     }
+
+    public boolean isSelectionMode()
+    {
+        return selectedItems.size() > 0;
+    }
+
+    public void toggleSelection( int position )
+    {
+        if ( selectedItems.get( position, false ) )
+        {
+            selectedItems.delete( position );
+        }
+        else
+        {
+            selectedItems.put( position, true );
+        }
+        notifyItemChanged( position );
+        notifySelectionChanged();
+    }
+
+    public void clearSelection()
+    {
+        if ( selectedItems.size() == 0 )
+        {
+            return;
+        }
+        ArrayList<Integer> positions = getSelectedPositions();
+        selectedItems.clear();
+        for ( int position : positions )
+        {
+            notifyItemChanged( position );
+        }
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount()
+    {
+        return selectedItems.size();
+    }
+
+    /**
+     * Selected positions in ascending order, skipping any that are no longer in imagePaths. When
+     * removing by position, work from the end of this list.
+     */
+    public ArrayList<Integer> getSelectedPositions()
+    {
+        ArrayList<Integer> positions = new ArrayList<>( selectedItems.size() );
+        for ( int i = 0; i < selectedItems.size(); i++ )
+        {
+            int position = selectedItems.keyAt( i );
+            if ( position < imagePaths.size() )
+            {
+                positions.add( position );
+            }
+        }
+        return positions;
+    }
+
+    public ArrayList<String> getSelectedPaths()
+    {
+        ArrayList<String> paths = new ArrayList<>();
+        for ( int position : getSelectedPositions() )
+        {
+            paths.add( imagePaths.get( position ) );
+        }
+        return paths;
+    }
+
+    /**
+     * Total size on disk of the selected files, such as "1.5 MB". Each path is read as a file path;
+     * files that are missing count as 0 bytes.
+     */
+    public String getSelectedSizeText()
+    {
+        long bytes = 0;
+        for ( String path : getSelectedPaths() )
+        {
+            bytes += new File( path ).length();
+        }
+        if ( bytes >= MEGABYTE )
+        {
+            return sizeFormat.format( (double) bytes / MEGABYTE ) + " MB";
+        }
+        if ( bytes >= KILOBYTE )
+        {
+            return sizeFormat.format( (double) bytes / KILOBYTE ) + " KB";
+        }
+        return bytes + " B";
+    }
+
+    private void notifySelectionChanged()
+    {
+        if ( selectionListener != null )
+        {
+            selectionListener.onSelectionChanged( selectedItems.size() );
+        }
+    }
 }
